The worker tests only check how replies are read. Nothing checks what the ranking screen actually asks the server for. If the request lost the game's identifiers or its path, the stand-in server would still answer and every test would pass. The helper that serves a fixed reply should also record the request it received, and a test should confirm the request names this game and its mode.

The fetchFrom helper starts a throwaway HttpServer on a free loopback port. It answers every request with a fixed status and UTF-8 body, and points HttpWorker.localHost at that server. It then runs one prepareRequest((byte) 1) and waits for HttpWorker.status to reach 4. The handler ignores the exchange apart from writing the reply. Its own comment says so: each request gets the fixed reply "whatever its path or query". So the tests cover parsing, the SUCCESS flag and the error codes, but nothing about the outgoing URL.

The upload helper shows the shape the ranking server expects: a path of /integral/ and a query carrying gameid=286, cmode=0302 and proid=24. The same three values are what localRankingKeepsTheBestTwentyInOrder passes to RankScreen2.start. The main menu probably passes them the same way when it opens the ranking screen. If HttpWorker built its URL without them, only the real server would notice.

The smallest way to close this is for the handler to keep what it received. It stores exchange.getRequestURI().toString() in a static volatile field that test code can read after fetchFrom returns. The handler runs on the server's own thread, so the field has to be volatile, like paintsAtKey. fetchFrom clears the field before starting the server, so a value left over from an earlier fetch cannot pass for this one. I considered asserting against the shared RankingServer stand-in instead, but that server lives elsewhere and answers uploads, queries and the test's own direct uploads alike. The throwaway server sees exactly the one request prepareRequest makes, which is the cleaner thing to pin down.

The new test fetches with a well-formed success reply, the same shape repliesAreParsedAndFailuresGiveTheirErrorCodes uses, so the worker behaves normally. It asserts five things: that some request arrived, that its URI starts with /integral/, and that the query contains gameid=286, cmode=0302 and proid=24. It checks substrings rather than the whole query, because the order of parameters and any page or type parameters are the worker's business and may differ between request kinds. Each assertTrue after the null check passes the URI as its message, so a failure prints what was actually sent. assertTrue with a null check keeps the imports as they are.

Take a worker that sends /integral/?type=query&gameid=286&cmode=0302&pagesize=6&proid=24. Today fetchFrom ignores it, and after the new lines lastRequest holds exactly that string, which passes. A worker that dropped cmode would still get the fixed reply and raise no error code today. With the new test, the indexOf("cmode=0302") check fails and shows the URI it saw. The existing callers of fetchFrom keep their behaviour, because they never read the new field.

@@ -268,14 +268,22 @@
 		}
 	}
 
+	/**
+	 * The path and query of the last request fetchFrom's server received, or null if none has
+	 * arrived since fetchFrom started it.
+	 */
+	private static volatile String lastRequest;
+
 	/** Runs one request of HttpWorker against a server that answers with this status and body. */
 	private static void fetchFrom(final int status, final String body) throws Exception {
 		Phone.start();
+		lastRequest = null;
 		// Port 0 lets the system pick a free port. Each request gets the fixed status and UTF-8
-		// body, whatever its path or query.
+		// body, whatever its path or query; the path and query are kept in lastRequest.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				lastRequest = exchange.getRequestURI().toString();
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -329,6 +337,19 @@
 	}
 
 	@Test
+	public void requestsNameTheGameAndItsMode() throws Exception {
+		fetchFrom(200, "<SUCCESS>1</SUCCESS><HIGHSCORE>1|1$1|ann|90</HIGHSCORE><YOURPLACE>1|1</YOURPLACE>");
+		String request = lastRequest;
+		assertTrue("no request reached the server", request != null);
+		// The same path and identifiers the ranking server's uploads carry; only their presence is
+		// checked, not their order.
+		assertTrue(request, request.startsWith("/integral/"));
+		assertTrue(request, request.indexOf("gameid=286") >= 0);
+		assertTrue(request, request.indexOf("cmode=0302") >= 0);
+		assertTrue(request, request.indexOf("proid=24") >= 0);
+	}
+
+	@Test
 	public void localRankingKeepsTheBestTwentyInOrder() throws Exception {
 		Phone.start();
 		Phone.deleteStore("286");
